Notifications for custom template messages are not reliable across Android versions. On Android 8.0 and later they are posted to a fixed channel that nothing here ever creates. Unless the host app happens to create a channel with that id, the system drops every one of these notifications. On releases before 8.0, the builder constructor in use does not exist, so showing a message throws instead of displaying anything. The SDK should make sure its channel exists, without overriding a channel the app set up itself, and should also work on pre-channel releases.

Today `dealWithCustomImMsg` builds its notification with `new Notification.Builder(context, CHANNEL_ID)` and hands it to `NotificationManager.notify`. `CHANNEL_ID` is the fixed string "fcm_default_channel". Nothing in the class ever registers a channel under that id. On Android 8.0 and later the system refuses to post a notification whose channel does not exist. It only writes a warning to the log, so the call returns normally and the user sees nothing. The only way these notifications appear today is if the host app created a channel with exactly that id. The id suggests that some apps probably do, but the SDK cannot count on it.

The second gap is on the other side of the version line. The two-argument `Notification.Builder` constructor only exists from API 26. On an older device the call fails with a `NoSuchMethodError`. That is not a `JSONException`, so the catch block does not stop it. It escapes out of a synchronized method into the push handling in `BasePush`. So on old devices a custom message does worse than show nothing: it throws.

I want the class to own its channel. Where the platform has channels, it should create `CHANNEL_ID` if it is missing. Where it does not, it should use the plain one-argument builder.

There are two natural places to create the channel, and I want both. `init` is the first. If the channel is created there, it appears in the system settings as soon as the SDK starts, so the user can adjust it before the first message arrives. The post path is the second. The app can delete the channel, and `init` may have run long before. Checking again just before building covers both cases, and the check is cheap next to posting a notification.

I also considered calling `createNotificationChannel` unconditionally, since the platform treats it as idempotent. However, that call rewrites the name and description of an existing channel. It would silently replace whatever label the app gave its own "fcm_default_channel". So I check `getNotificationChannel(CHANNEL_ID)` first and only create when it returns null. An app that already set up the channel keeps its name, description and importance. The new channel gets `IMPORTANCE_DEFAULT`, which matches what the builder asks for today: no priority tweaks, just a normal notification.

The channel needs a user-facing name and a description. `TemplateConfig` only shows me `getSmallIcon`, and I do not want to invent fields on a class defined elsewhere. So they become private constants in this class. Keeping them private keeps the public surface unchanged: `CHANNEL_ID` stays as it is, and every call from `BasePush` compiles and behaves as before.

In code, the system service lookup moves into a small helper, because `init` and `dealWithCustomImMsg` both need the manager now. Channel creation becomes a private method that returns early when the manager is null or the SDK level is below O. Building the notification goes through a private `newBuilder`. That method picks the one-argument constructor below O, which needs a deprecation suppression. From O onwards it ensures the channel and uses the channel-aware constructor. The private methods are only reached from synchronized methods, so they run under the same lock as everything else and need no extra locking. The manager is now fetched before the builder instead of after. If `getSystemService` ever returned null, channel creation is skipped and `notify` still fails just as it would today, so I am not changing that path. The class header comment describes the posting behaviour, so it gains a sentence about channel creation and pre-8.0 releases.

Two examples show the difference. First, an API 26 device where the app never made the channel receives `{"title":"Hi","content":"There"}` with id 7. Today the builder succeeds and `notify(7, …)` is dropped by the system because "fcm_default_channel" is unknown. With the new lines, the channel has already been created during `init`, or is created right before building. Notification 7 is then posted with title "Hi" and text "There". Second, the same message on an API 23 device. Today the constructor lookup throws `NoSuchMethodError` out of `dealWithCustomImMsg`. With the new lines, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` routes to `new Notification.Builder(context)`, and the notification shows with the config's small icon.

A test should cover six things. On an O-or-later framework stub, after `init` the manager holds a channel with id "fcm_default_channel". If a channel with that id and a custom name already exists, it keeps the custom name after both `init` and a posted message. Below O, posting a message calls `notify` and does not touch channels. A deleted channel should reappear after the next message. Invalid JSON and calls before `init` must still post nothing. The badge methods are untouched and keep returning the same counts.

@@ -3,13 +3,17 @@
  * badge counter, all guarded by the instance's lock because every method is synchronized. init
  * must run first: until then dealWithCustomImMsg returns without showing anything. A custom
  * message is parsed as JSON and posted under the given id on CHANNEL_ID with the config's small
- * icon, while the badge methods only change the counter and return it.
+ * icon, while the badge methods only change the counter and return it. On Android 8.0 and later
+ * CHANNEL_ID is created when init runs and again before each post if it is missing, unless the
+ * app made it first; older releases have no channels and post without one.
  */
 package com.yy.pushsvc.template;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
  */
 public class TemplateManager {
     public static final String CHANNEL_ID = "fcm_default_channel";
+    // The name and description the user sees for the channel in the system settings.
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages shown by the push service";
     private static final TemplateManager INSTANCE = new TemplateManager();
 
     private Context context;
@@ -33,6 +40,8 @@
         // Keeps the application context rather than the context passed in, so an Activity given
         // here is not held.
         this.context = context.getApplicationContext();
+        // Creating the channel here lets it show in the system settings before the first message.
+        createChannelIfMissing(getNotificationManager());
     }
 
     public synchronized void setConfig(TemplateConfig config) {
@@ -52,18 +61,52 @@
         }
         try {
             JSONObject json = new JSONObject(apsCustomStr);
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
+            NotificationManager manager = getNotificationManager();
+            Notification notification = newBuilder(manager)
                     .setSmallIcon(config.getSmallIcon())
                     .setContentTitle(json.optString("title"))
                     .setContentText(json.optString("content"))
                     .setAutoCancel(true)
                     .build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with the same id replaces the earlier notification.
             manager.notify(id, notification);
         } catch (JSONException e) {
             android.util.Log.w("TemplateManager", "not a template message: " + apsCustomStr);
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates CHANNEL_ID on Android 8.0 and later unless it already exists. An existing channel,
+     * whether the app made it or an earlier call did, keeps its name, description and importance.
+     */
+    private void createChannelIfMissing(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder for CHANNEL_ID, making sure the channel exists first. Releases before
+     * Android 8.0 have no channels and no two-argument constructor, so they get the plain one.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        createChannelIfMissing(manager);
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     public synchronized int addBadgeCount(int count) {
